When a profile loads, the code that fills the shop's goods row repeats the same work three times. It has one branch for one goods item, one for two and one for three or more. Each branch copies the same price and thumbnail lines and looks up the goods list again on every line. Any change to how a goods slot is shown has to be made in up to three places, and it is easy to miss one. The page should fill each slot from one shared piece of logic and show exactly what it shows today.

Today `onNetResult` handles the goods row with a chain of size checks. After the `size() == 0` test, it checks for 1, then 2, then `>= 3`. Each branch sets the three `shopPriceLayout` views to VISIBLE or GONE, writes a price string built from "\uFFE5" and the item's `shop_price` into each visible price view, and loads each visible item's `thumb` into the matching icon. The three branches differ only in how many slots they fill. The per-slot lines are copied word for word, with only the index and the view names changed.

There is a second kind of repetition inside that. Every line that reads a price, a thumbnail or the size calls `MapUtils.getList(entity.getResultMap(), "goods")` again, so the list is looked up on each of those lines. This makes the lines long and hard to compare by eye. It also means a slip in one index, such as `get(1)` where `get(2)` was meant, would look almost like the correct line.

Each slot has the same rule. Slot `index` is shown and filled from goods item `index` when the list has more than `index` items, and it is hidden otherwise. I plan to write that rule once, as a private helper that takes the goods list, the slot index and the three views for that slot. The block in `onNetResult` then reads the list once into a local, keeps the existing zero check for `shopLayout`, and calls the helper for slots 0, 1 and 2. This needs `java.util.List`, so the import goes next to the existing `java.util.Map` import.

I also considered holding the slot views in arrays and looping over them. That would change how `initView` sets up the fields and would add state used in only one place. Three explicit calls with named views are shorter than a loop with array setup, and they keep the view fields the way the rest of the file uses them. A helper with arguments is the smallest step that removes the copying.

The behaviour must match the current branches exactly. With two goods items, the current code makes layouts 1 and 2 visible, hides layout 3, and fills prices and thumbnails for items 0 and 1. Under the new code, slot 0 and slot 1 pass the `index < size` test and are filled from items 0 and 1. Slot 2 fails because 2 is not less than 2, so it is hidden. With five items, the current `>= 3` branch shows all three slots and ignores items 3 and 4. The helper fills slots 0 to 2 from items 0 to 2 and is never called for later items, so the result is the same. With one item, only slot 0 is shown and the other two are hidden, as before.

The empty case keeps its present shape. When `size() == 0`, only `shopLayout` is set to GONE and the three slot layouts are not touched, because the helper runs only in the `else` branch. The seller check above it does not change, so an empty `seller` still hides `haveShopLayout` and reads no goods at all. The comment that explains the slot rule stays true: 0 hides the row, 1 or 2 show that many slots, and 3 or more show three. If `getList` returned null, the current code would already fail on `size()`, and the new code fails at the same point. No new guard is needed.

The order of calls inside a slot changes a little. Today all visibility calls come first, then prices, then thumbnails. After the change each slot sets its visibility, text and image together before the next slot starts. All of this runs on the UI thread in one pass and nothing reads the views in between, so the final state of the header is the same. The raw `List` and the `(Map)` cast on each item follow the raw `Map` casts the file already uses.

A test should load a response with 0, 1, 2, 3 and 4 goods items. For each case it should check the visibility of `shopLayout` and the three slot layouts, the price texts with the "\uFFE5" prefix, and which thumbnail URL reaches which icon. The 4-item case should confirm that the fourth item is never shown. The 0-item case should confirm that only `shopLayout` changes.

@@ -39,6 +39,7 @@
 import com.welnetra.common.widget.universallist.config.ListParams;
 import com.norbenia.projectframe.util.NetRequest.NetCallback;
 
+import java.util.List;
 import java.util.Map;
 
 import mine.R;
@@ -214,38 +215,32 @@
             haveShopLayout.setVisibility(View.GONE);
         } else {
             haveShopLayout.setVisibility(View.VISIBLE);
-            if (MapUtils.getList(entity.getResultMap(), "goods").size() == 0) {
+            List goods = MapUtils.getList(entity.getResultMap(), "goods");
+            if (goods.size() == 0) {
                 shopLayout.setVisibility(View.GONE);
             } else {
                 shopLayout.setVisibility(View.VISIBLE);
-                if (MapUtils.getList(entity.getResultMap(), "goods").size() == 1) {
-                    shopPriceLayout1.setVisibility(View.VISIBLE);
-                    shopPriceLayout2.setVisibility(View.GONE);
-                    shopPriceLayout3.setVisibility(View.GONE);
-                    shopPrice1View.setText("\uFFE5" + MapUtils.getString((Map) MapUtils.getList(entity.getResultMap(), "goods").get(0), "shop_price"));
-                    ImageLoader.loadThumbnail(this, MapUtils.getString((Map) MapUtils.getList(entity.getResultMap(), "goods").get(0), "thumb"), shopPriceIcon1);
-                } else if (MapUtils.getList(entity.getResultMap(), "goods").size() == 2) {
-                    shopPriceLayout1.setVisibility(View.VISIBLE);
-                    shopPriceLayout2.setVisibility(View.VISIBLE);
-                    shopPriceLayout3.setVisibility(View.GONE);
-                    shopPrice1View.setText("\uFFE5" + MapUtils.getString((Map) MapUtils.getList(entity.getResultMap(), "goods").get(0), "shop_price"));
-                    shopPrice2View.setText("\uFFE5" + MapUtils.getString((Map) MapUtils.getList(entity.getResultMap(), "goods").get(1), "shop_price"));
-                    ImageLoader.loadThumbnail(this, MapUtils.getString((Map) MapUtils.getList(entity.getResultMap(), "goods").get(0), "thumb"), shopPriceIcon1);
-                    ImageLoader.loadThumbnail(this, MapUtils.getString((Map) MapUtils.getList(entity.getResultMap(), "goods").get(1), "thumb"), shopPriceIcon2);
-                } else if (MapUtils.getList(entity.getResultMap(), "goods").size() >= 3) {
-                    shopPriceLayout1.setVisibility(View.VISIBLE);
-                    shopPriceLayout2.setVisibility(View.VISIBLE);
-                    shopPriceLayout3.setVisibility(View.VISIBLE);
-                    shopPrice1View.setText("\uFFE5" + MapUtils.getString((Map) MapUtils.getList(entity.getResultMap(), "goods").get(0), "shop_price"));
-                    shopPrice2View.setText("\uFFE5" + MapUtils.getString((Map) MapUtils.getList(entity.getResultMap(), "goods").get(1), "shop_price"));
-                    shopPrice3View.setText("\uFFE5" + MapUtils.getString((Map) MapUtils.getList(entity.getResultMap(), "goods").get(2), "shop_price"));
-                    ImageLoader.loadThumbnail(this, MapUtils.getString((Map) MapUtils.getList(entity.getResultMap(), "goods").get(0), "thumb"), shopPriceIcon1);
-                    ImageLoader.loadThumbnail(this, MapUtils.getString((Map) MapUtils.getList(entity.getResultMap(), "goods").get(1), "thumb"), shopPriceIcon2);
-                    ImageLoader.loadThumbnail(this, MapUtils.getString((Map) MapUtils.getList(entity.getResultMap(), "goods").get(2), "thumb"), shopPriceIcon3);
-                }
+                bindGoodsSlot(goods, 0, shopPriceLayout1, shopPrice1View, shopPriceIcon1);
+                bindGoodsSlot(goods, 1, shopPriceLayout2, shopPrice2View, shopPriceIcon2);
+                bindGoodsSlot(goods, 2, shopPriceLayout3, shopPrice3View, shopPriceIcon3);
             }
         }
 
+    }
+
+    /**
+     * Fills one goods slot of the shop block. The slot shows goods item index when the list has
+     * more than index items, and is hidden otherwise.
+     */
+    private void bindGoodsSlot(List goods, int index, View layout, TextView priceView, ImageView iconView) {
+        if (index >= goods.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        Map item = (Map) goods.get(index);
+        priceView.setText("\uFFE5" + MapUtils.getString(item, "shop_price"));
+        ImageLoader.loadThumbnail(this, MapUtils.getString(item, "thumb"), iconView);
     }
 
 
